A caller that sends the user to a gallery tab, or to the offers for the current retailer, has no way to ask for that content with the header out of the way. The view has separate commands for the content and for collapsing the header, so every caller has to know to pair them and in which order. Let callers request a tab or the retailer's offers with the header collapsed as part of the same request, and let them decide per call. Existing calls and existing implementations of the view must keep working unchanged.

GalleryV2View declares showSelectedTab with nothing but a tab index, showYourOffersForRetailer with no arguments, and collapseHeader as a third, unrelated command. Nothing in those declarations connects the content commands to the header. A caller that wants the user to land on a tab with as much of it visible as possible has to send two commands, and it has to find out for itself that the second one exists. GalleryV2Activity does call collapseHeader on the view today, so the command is in real use, but the pairing with a content command is left to whoever writes the call.

I want the option to sit next to the two content commands and to be explicit at the call. A second parameter, withHeaderCollapsed, does that: the caller passes a condition it already has instead of wrapping an if around an extra command. The parameter has no default, because the existing one-argument and no-argument forms already mean "just show the content". Giving it a default would create a second way to write the same call and blur which one is meant.

The main design question is where the new forms live. Adding abstract members to the interface would break every class that implements it. Members with a body would spare Kotlin implementers, but a Java class implementing the interface could still be forced to write them, depending on how the build treats interface defaults, and part of this screen is written in Java. Extension functions on GalleryV2View avoid both problems: they need nothing from an implementer and are built only from commands the interface already has. They also behave well when a presenter is tested against a mocked view, since the extension body really runs and the mock records the underlying commands. The cost is that an implementation cannot override the combination, which I accept because the two steps remain overridable on their own. Java callers would reach them as static functions, which is slightly less pretty but works.

For the order, I collapse first and show the content second. That way the content command is the last thing the view receives, and whatever it does about scrolling or focus is not followed by the header moving. I have not confirmed how the implementation animates the collapse, so it still has to be checked on a device that the two look right together. Calling collapseHeader when the header is already collapsed is probably harmless, and the same check should cover it.

Take a caller that wants tab 2 with the header collapsed. Under the present lines, showSelectedTab(2) results in that single command, and the header is touched only if the caller also remembers collapseHeader(). With the new form, showSelectedTab(2, true) sends collapseHeader() and then showSelectedTab(2), while showSelectedTab(2, false) sends only showSelectedTab(2). The offers follow the same pattern: showYourOffersForRetailer(true) sends collapseHeader() and then showYourOffersForRetailer().

False deserves a clear meaning. The interface declares collapseHeader but no command that expands the header, so false cannot promise an expanded one; it can only mean that no header command is sent. I write that into the comments, and I also describe the relation on the three existing commands, so that someone reading any of them finds the combined form. The tab index is passed through as it is, so an out-of-range value is treated exactly as the existing command treats it. Existing calls keep resolving to the members, because the argument lists differ, and for the same reason the inner calls in the extensions reach the members and do not recurse.

A test should use a mocked view and pin four things: with true, the header collapse comes before the content command, for both the tab and the offers; with false, the content command is sent and collapseHeader never is. It should also check that the tab index arrives unaltered, with a value other than zero so that a dropped argument would show.

@@ -33,6 +33,9 @@
          */
         val retailerId: Int
         val retailerCategoryId: Int
+        /**
+         * Takes only the tab; the extension with withHeaderCollapsed below also covers the header.
+         */
         fun showSelectedTab(selectedTabIndex: Int)
         fun launchRoute(routeContext: String)
         fun updateNavBarViewState(navBarViewState: NavBarViewState)
@@ -42,6 +45,10 @@
          */
         fun showViewStateLoadError(throwable: Throwable)
         fun dismissPayWithRetailerDialog()
+        /**
+         * Asks only for the offers; the extension with withHeaderCollapsed below also covers the
+         * header.
+         */
         fun showYourOffersForRetailer()
         fun showPayWithRetailerInstructions(
             viewState: PayWithRetailerInstructionsViewState,
@@ -50,6 +57,10 @@
 
         fun onBannerClicked(viewState: BannerViewState)
         fun showRetailerHelpDialog(viewState: OnboardingTitledStepsViewState)
+        /**
+         * Has no expanding counterpart in this interface. To collapse the header together with
+         * showing a tab or the retailer's offers, use the extensions below.
+         */
         fun collapseHeader()
         fun showSearch()
         fun hideSearch()
@@ -64,3 +75,26 @@
         val tabContext: NavButtonType
         fun showWallet()
 }
+
+/**
+ * Shows a tab and, when withHeaderCollapsed is true, collapses the header first. False sends no
+ * header command, so the header is not expanded either.
+ *
+ * This is an extension, not a member, so that implementations of the view need no new code.
+ */
+fun GalleryV2View.showSelectedTab(selectedTabIndex: Int, withHeaderCollapsed: Boolean) {
+    if (withHeaderCollapsed) {
+        collapseHeader()
+    }
+    showSelectedTab(selectedTabIndex)
+}
+
+/**
+ * Shows the offers for the retailer, treating withHeaderCollapsed as showSelectedTab does.
+ */
+fun GalleryV2View.showYourOffersForRetailer(withHeaderCollapsed: Boolean) {
+    if (withHeaderCollapsed) {
+        collapseHeader()
+    }
+    showYourOffersForRetailer()
+}
